When a page of auto-applied jobs fails to load, the seeker gets the error once and then has nothing on screen to act on. Worse, scrolling on asks for the page after the failed one, so up to ten jobs go missing from the list without a sign.

Let the screen offer a retry that asks for the failed page again, and have further scrolling do the same. The prompt should take over the screen only when no jobs are showing, replacing the empty view, and otherwise sit beside the list. It should go away once a load is under way.

The failure branch of `loadPage` hides the loader, clears `loadingNext`, sends `STOP_SWIPE_REFRESH` and hands the throwable to `handleApiError`. Nothing in it records that a page is missing, and no bound field tells the layout that the last load failed. Once the error has been handled, the seeker can only pull to refresh or keep scrolling.

Scrolling is where jobs get lost. The comment in the failure branch says that clearing the flag lets the scroll listener retry the failed page, but `onLoadMore` always runs `currentPage += 1` before it calls `loadPage(false)`. Since `currentPage` already points at the failed page, the increment steps past it. The comment describes the intended behaviour, and the code does something else.

Take page 2 failing with `pageSize` at 10. The request went out with offset 20, and the failure leaves `currentPage` at 2 and `loadingNext` at false. Under the present lines the next `onLoadMore` moves `currentPage` to 3 and requests offset 30, so jobs 20 to 29 are never asked for again by scrolling. Under the new lines the failure sets `failedPage` to 2, the next `onLoadMore` goes to `retry()`, and the request goes out with offset 20 again.

One narrow repair is to decrement `currentPage` on failure, so that the increment in `onLoadMore` lands on the right page. That fixes the skip for a next page, but it breaks down for page 0, where the index would become -1, and it still gives the layout nothing to show. `currentPage` is also public, so I don't want it to take odd values in between. Remembering the failed page separately keeps `currentPage` meaning what it means now and gives both the scroll listener and a retry button something to work from.

`retry()` treats the first page differently from the rest. For page 0 it calls `refresh()`, because that path starts over and leaves `loadingNext` false. If I set `loadingNext` to true for a first page, I would depend on whoever handles that page to clear it, and the success branch probably leaves that to the observers of next pages. For any later page, `retry()` sets `loadingNext` just as `onLoadMore` does, puts `currentPage` on the failed page and calls `loadPage(false)`. When nothing has failed it returns at once, which also makes a quick second tap harmless, because `loadPage` clears `failedPage` as soon as the first tap starts a request.

The prompt needs two forms. If the very first load fails, there is nothing on screen, and a full error view makes sense. If page 2 fails, or a refresh fails while old jobs are still showing, a full view would cover jobs the seeker can still use. So I expose `errorStateVisibility` for the first case and `retryBarVisibility` for the second, and `showFailedPage` picks between them. The list is bound to `sortVisibility` despite that name, so this is the field to check. When the error view takes over, it also hides the empty view, because saying that there are no jobs would be wrong after a failed load.

With the list hidden and page 0 failing, the present lines leave a screen with neither jobs nor any prompt. Under the new lines `showFailedPage(0)` finds `sortVisibility` not visible, so `errorStateVisibility` becomes `VISIBLE` and `retryBarVisibility` stays `GONE`. If the same failure comes from a pull to refresh over a visible list, the two values are swapped and the list stays where it is.

Requests can overlap, because a refresh can start while a next page is still in flight. Suppose page 3 is loading, the seeker refreshes, and page 3 then fails. The list is starting over, so a prompt for page 3 would be misleading. I capture `requestedPage` when the request starts and ignore a failure whose page lies beyond `currentPage`. This does not catch a late failure for a page that the new list has itself already reached; there the retry at worst asks for that page once more, which I accept rather than counting refreshes.

The reverse overlap also matters. Page 0 can fail while page 1 is in flight, and then page 1 can fail too. Taking the lower of the two page numbers keeps the prompt on page 0, whose retry starts the whole list again, so neither page is forgotten. On success I clear the prompt only when `failedPage` equals `requestedPage`. That covers two overlapping loads of page 0 where the first fails and the second succeeds, and it stops a successful page 1 from hiding a failed page 0.

I considered disposing the requests in flight whenever a refresh starts, which would rule out most of these overlaps. It would also change which replies observers receive and could surface errors from interrupted calls, which is more than a retry prompt calls for. Comparing page numbers affects only the new prompt.

For callers, everything new is an addition. The activity keeps calling `createScrollListener`, `refresh`, `onActivityResult` and `release` with the same arguments, and the failure branch still sends `STOP_SWIPE_REFRESH` and calls `handleApiError` in that order. The one difference in existing behaviour is the page requested by scrolling after a failure. The layout still has to bind the two visibility fields and `retryClickListener` before a seeker sees the prompt. The comment on `loadingNext` has to mention `retry()`, and the misleading comment in the failure branch has to go.

A test should pin down the offsets first: fail page 2, call `onLoadMore`, and expect offset 20 rather than 30. It should then check that `retry()` sends the same request, that a second call sends nothing while the first is running, and that calling it with no failure does nothing. For the visibility fields, it should cover a first-page failure with and without a visible list, and a page 3 failure arriving after a refresh, which must leave both prompts at `GONE`.

@@ -4,7 +4,9 @@
  * fields and loads page 0. The listener from createScrollListener asks for further pages only
  * while loadingNext and reachedEnd are both false. Each page is rebuilt as a JobsRes holding only
  * the jobs and sent to observers through notifyEvent, while the bound visibility fields follow the
- * first page. onActivityResult asks a JobApplyHelper to refresh a job that another screen changed.
+ * first page. A page that failed to load is remembered, announced by errorStateVisibility or
+ * retryBarVisibility, and requested again by retry() or by the next scroll. onActivityResult asks a
+ * JobApplyHelper to refresh a job that another screen changed.
  */
 package app.jobalert
 
@@ -49,6 +51,15 @@
     val countBadgeVisibility = ObservableInt(View.GONE)
     val filterBadgeVisibility = ObservableInt(View.GONE)
     val sortVisibility = ObservableInt(View.GONE)
+    /**
+     * The prompt to retry that takes the place of the list, for a failed first page with no jobs on
+     * screen.
+     */
+    val errorStateVisibility = ObservableInt(View.GONE)
+    /**
+     * The prompt to retry that sits beside the list, for any other failed page.
+     */
+    val retryBarVisibility = ObservableInt(View.GONE)
     val filterCountText = ObservableField("")
     val loadComplete = MutableLiveData<Boolean>()
     val jobsLiveData = MutableLiveData<List<Job>>()
@@ -64,14 +75,19 @@
     var lastPageIndex = 0
     var reachedEnd = false
     /**
-     * Set by the scroll listener before a next-page request, and cleared by refresh() and by a
-     * failed load.
+     * Set by the scroll listener and by retry() before a next-page request, and cleared by
+     * refresh() and by a failed load.
      */
     var loadingNext = false
 
     val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener { refresh() }
+    val retryClickListener = View.OnClickListener { retry() }
 
     private val pageSize = 10
+    /**
+     * The page to request again, or null when no load has failed since the last request.
+     */
+    private var failedPage: Int? = null
     private val disposables = CompositeDisposable()
 
     fun getScreenNameForTracking(isScreen: Boolean): String =
@@ -89,11 +105,44 @@
         loadPage(true)
     }
 
+    /**
+     * Requests the failed page again; does nothing when no page has failed.
+     */
+    fun retry() {
+        val page = failedPage ?: return
+        if (page == 0) {
+            // refresh() starts over at page 0 and leaves loadingNext false.
+            refresh()
+            return
+        }
+        loadingNext = true
+        currentPage = page
+        loadPage(false)
+    }
+
+    /**
+     * Remembers the page to request again and shows the prompt that suits it; null hides both
+     * prompts.
+     */
+    private fun showFailedPage(page: Int?) {
+        failedPage = page
+        // The list is bound to sortVisibility; jobs already on screen are not covered.
+        val replacesList = page == 0 && sortVisibility.get() != View.VISIBLE
+        if (replacesList) emptyStateVisibility.set(View.GONE)
+        errorStateVisibility.set(if (replacesList) View.VISIBLE else View.GONE)
+        retryBarVisibility.set(if (page != null && !replacesList) View.VISIBLE else View.GONE)
+    }
+
     fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener =
         object : EndlessScrollListener(layoutManager) {
             override fun isLoading(): Boolean = loadingNext
             override fun isLastPage(): Boolean = reachedEnd
             override fun onLoadMore() {
+                // A failed page goes first, or its jobs would be missing from the list.
+                if (failedPage != null) {
+                    retry()
+                    return
+                }
                 // Set before the request goes out, so the listener cannot ask for the same page
                 // again while it is in flight.
                 loadingNext = true
@@ -104,12 +153,17 @@
 
     private fun loadPage(isFirstLoad: Boolean) {
         val app = MSApplication().getAppFrom(context)
+        // currentPage can change before the reply arrives.
+        val requestedPage = currentPage
+        showFailedPage(null)
         if (isFirstLoad) loaderVisibility.set(View.VISIBLE)
-        disposables.add(app.getApiService().getJobsByType(currentPage * pageSize, pageSize, "autoApplied")
+        disposables.add(app.getApiService().getJobsByType(requestedPage * pageSize, pageSize, "autoApplied")
             .subscribeOn(app.getScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
                 loaderVisibility.set(View.GONE)
+                // An overlapping request for the same page may have failed in the meantime.
+                if (failedPage == requestedPage) showFailedPage(null)
                 // A null data list is treated as an empty page.
                 val jobs = res.jobListingMacaw.data.orEmpty()
                 // A full page means another may follow.
@@ -132,9 +186,14 @@
                 }
             }, {
                 loaderVisibility.set(View.GONE)
-                // Clearing the flag lets the scroll listener retry the failed page, since
-                // currentPage has already moved on.
+                // Clearing the flag lets the scroll listener ask again; onLoadMore then requests
+                // the failed page before any further one.
                 loadingNext = false
+                // A page beyond currentPage was requested before a refresh and is no longer
+                // wanted. Of two failed pages the earlier one is kept.
+                if (requestedPage <= currentPage) {
+                    showFailedPage(minOf(requestedPage, failedPage ?: requestedPage))
+                }
                 notifyEvent(SessionStore.LoaderEvent.STOP_SWIPE_REFRESH)
                 handleApiError(context, it)
             }))
